When a list provider's source throws SSLPeerUnverifiedException, callers always get Kotlin's empty list. They cannot tell that apart from a source that really had nothing, and they cannot show anything else instead. Let whoever builds a list provider optionally pass, as a third constructor argument, a function that receives the exception and returns the list to use. If it returns null, the empty list still applies. Passing such a function with modes 0 to 9, which never produce a list, should fail at construction with IllegalArgumentException. Providers built with two arguments must behave as they do now.

The list path of invoke returns the source's result cast to List, and its catch clause for SSLPeerUnverifiedException returns EmptyList.INSTANCE. The exception goes no further than that clause: it isn't passed on, stored or exposed. For a caller with nothing better to show, an empty list is a reasonable answer, but today it is the only one available.

The trouble is that two different situations end up as the same value. A source that ran normally and returned a list with no elements looks empty to the caller, and so does a source that failed with SSLPeerUnverifiedException. A screen that wants to keep its previous rows, or put up a placeholder row, in the second case has nothing to go on. It could wrap its own source in a try block, but that repeats the one job this class exists to do on the list path.

I want the provider to accept an optional function that is asked for a replacement list at exactly that point. Function1 from the Kotlin library fits, since the class already takes its source as a Function0. Handing over the exception rather than calling a no-argument function means the same hook can build a message from it or record that it happened, as well as supply rows.

A fixed replacement list as the extra argument would be simpler still, but it would have to be chosen when the provider is built, before anything has gone wrong, and it would tell the caller nothing about the failure. The other obvious route is a flag on the provider that can be read after invoke. That adds mutable state to a class whose fields are final, and since invoke calls the source every time, the flag would only describe the latest call and could be overwritten by another thread. A function called during the failing invoke avoids both problems.

Some handlers will only want to know about the failure and have no list to offer. For them I treat a null answer as "no replacement" and fall back to EmptyList.INSTANCE. This deliberately differs from the source, whose null result passes through as null and still does. On the failure path callers get a real list today, and a handler that only observes shouldn't turn that into a null they have to check for.

Take a provider in mode 10 whose source throws SSLPeerUnverifiedException. Under the present lines invoke returns EmptyList.INSTANCE, whatever the caller would have preferred. With a handler that returns a list holding the single string "offline", invoke returns that list. With a handler that returns null, or with no handler at all, it returns EmptyList.INSTANCE, the same shared object as before.

Now take mode 10 with a source that returns a list of two elements. Both before and after, invoke returns that very list, and the handler is never called, because it is consulted only inside the catch clause. The same goes for a source that returns null: the result is still null, not a replacement, since nothing was thrown.

Modes 0 to 9 return a ViewModelStoreOwner, so a handler given with one of them could never run. Ignoring it silently would leave someone wondering why their function is never called, so the new constructor refuses the combination with an IllegalArgumentException that names the mode. The check has to agree with the range in the class comment: 0 and 9 are refused, while -1 and 10 are accepted, since any other mode returns a List. A null handler is allowed with every mode, which is what lets the two-argument constructor delegate safely.

The two-argument constructor keeps its signature and passes null for the handler. LiveTvFragment and SportsTabFragment build providers this way with modes 3 and 8, and WatchNextFragment uses mode 9. They compile unchanged, and the new check lets them through because they supply no handler. All of those are binding modes; whoever uses the list modes is probably elsewhere, and those callers keep the empty list until they choose to pass something.

Failures inside the handler should surface rather than be hidden. It runs from within the catch clause, so anything it throws propagates out of invoke, even another SSLPeerUnverifiedException, because a catch clause doesn't guard itself. If it returns something that is not a List, the cast throws ClassCastException, which matches how the list path already treats a wrong result from the source. I don't want a second layer of fallback there, because it would hide mistakes in the handler.

I put the choice of list in a small private method so that the catch clause stays a single return, and the remark about the empty list being read-only moves there with it. The comments at the top of the file and on the catch clause speak only of the empty list, which stops being the whole story, so they have to change too. The handler is a public final field next to source and mode, in keeping with how the class exposes what it was built with.

A test should use a source that throws SSLPeerUnverifiedException in mode 10 and check four things: no handler gives EmptyList.INSTANCE, a handler's list comes back as the same object, a null answer gives EmptyList.INSTANCE, and the handler receives the exact exception thrown. It should also confirm that a source returning normally never triggers the handler, and that two failing invokes call it twice, since nothing is remembered between calls. Last, it should pin the constructor boundary: a handler with modes 0 and 9 throws IllegalArgumentException, while -1 and 10 are accepted.

@@ -1,8 +1,8 @@
 /*
  * Adapts a stored no-argument function into one with a typed result. invoke calls the source on
  * every call and casts what it returns, with no caching. The list path turns an
- * SSLPeerUnverifiedException from the source into Kotlin's shared empty list instead of letting it
- * propagate.
+ * SSLPeerUnverifiedException from the source into a list instead of letting it propagate: the one
+ * that an optional handler supplies, or else Kotlin's shared empty list.
  */
 package app.tv.detail;
 
@@ -12,12 +12,17 @@
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 /**
  * Wraps a Function0. Modes 0 to 9 return its result as a ViewModelStoreOwner, and any other mode
  * returns it as a List.
+ *
+ * <p>A provider in a list mode can be given a handler that decides which list to return when the
+ * source throws SSLPeerUnverifiedException. This lets a caller tell that failure apart from a
+ * source that simply had nothing to return.
  */
 public final class SafeListProvider extends Lambda implements Function0 {
     /**
@@ -25,11 +30,35 @@
      */
     public final int mode;
     public final Function0 source;
+    /**
+     * Asked for a replacement list when the source throws SSLPeerUnverifiedException. Null when no
+     * handler was given, in which case the empty list is returned.
+     */
+    public final Function1 unverifiedPeerHandler;
 
     public SafeListProvider(Function0 source, int mode) {
+        this(source, mode, null);
+    }
+
+    /**
+     * Creates a provider that can ask a handler for a replacement list.
+     *
+     * @param source called on every invoke
+     * @param mode must be a list mode, so negative or at least 10, if a handler is given
+     * @param unverifiedPeerHandler receives the SSLPeerUnverifiedException and returns the List to
+     *     use, or null for the empty list; may itself be null
+     * @throws IllegalArgumentException if a handler is given with one of modes 0 to 9, which would
+     *     never call it
+     */
+    public SafeListProvider(Function0 source, int mode, Function1 unverifiedPeerHandler) {
         super(0);
+        if (unverifiedPeerHandler != null && mode >= 0 && mode <= 9) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " does not return a list and cannot take a handler");
+        }
         this.mode = mode;
         this.source = source;
+        this.unverifiedPeerHandler = unverifiedPeerHandler;
     }
 
     /**
@@ -65,6 +94,24 @@
         }
     }
 
+    /**
+     * Picks the list to return in place of the source's result. A handler that only wants to know
+     * about the failure can return null to keep the empty list.
+     */
+    private List replacementFor(SSLPeerUnverifiedException e) {
+        // EmptyList.INSTANCE is Kotlin's shared read-only empty list, so callers get an empty list
+        // they cannot add to.
+        if (this.unverifiedPeerHandler == null) {
+            return EmptyList.INSTANCE;
+        }
+        // As with the source, a result that is not a List throws ClassCastException.
+        List replacement = (List) this.unverifiedPeerHandler.invoke(e);
+        if (replacement == null) {
+            return EmptyList.INSTANCE;
+        }
+        return replacement;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -98,9 +145,8 @@
                     // which this catch does not handle; a null result passes through as null.
                     return (List) this.source.invoke();
                 } catch (SSLPeerUnverifiedException e) {
-                    // EmptyList.INSTANCE is Kotlin's shared read-only empty list, so callers get
-                    // an empty list they cannot add to.
-                    return EmptyList.INSTANCE;
+                    // The handler runs outside the try block, so whatever it throws propagates.
+                    return replacementFor(e);
                 }
         }
     }
